An activity carries two separate sets of share texts and icons, one for picture-only sharing and one for ordinary sharing, and shareType says which applies. The model itself never makes that choice, so every screen that shares must know the raw codes and pick the right set. Let the model supply the share description and icon that apply, and nothing when no share type is configured.

The model keeps shareTitle, shareDescription and shareIcon beside a picture-only pair, picShareDescription and picShareIcon. The comment above shareType says this value tells which group applies, but that rule lives only in the comment and in the bare numbers 1 and 2. The accessors, such as the setter for picShareIcon, just move one field. Code that wants to share an activity therefore has to compare against 1 or 2 itself, and a screen that reads the ordinary icon for a picture-only activity gets a null or unrelated value without any sign of a mistake.

I want the choice made once, next to the fields it concerns. Two named constants give the codes a meaning, and two methods, resolveShareDescription and resolveShareIcon, return the member of the applicable group. I prefer this to making the existing share accessors switch on shareType: their present results would change for code that already relies on them, and the raw ordinary values would become unreachable for a picture-only activity. I also avoid a get prefix on the new methods, because a bean-style JSON mapper would probably treat them as extra properties.

Take shareType 1 with shareIcon "a.png" and picShareIcon "b.png". Today the model offers both strings and leaves the caller to know that 1 means "b.png"; resolveShareIcon returns "b.png" directly. With shareType 2 and the same icons it returns "a.png". The description follows the same rule, so the text and the icon always come from the same group.

The awkward case is shareType 0, which the field comment describes as the default and as neither listed type. Treating it as ordinary sharing would be a guess, so both methods return null there, and for any other unlisted code. They also return null when the matching field is unset. I don't fall back to the other group in that case, since mixing a picture-only icon with an ordinary description is exactly the confusion I want to prevent. The title has no picture-only counterpart, so it needs no choice and stays a plain field.

The class comment says only the receiveType getter adds logic, which would mislead once the model also chooses share values, so I reword it. A test should set all four descriptions and icons to distinct strings and pin the results for types 1, 2 and 0, plus type 1 with a null picShareIcon while shareIcon is filled, which must give null. One thing still has to be checked: if instances are kept on disk in Java serialized form, new public members alter the default version id, so old copies might not load. Such objects are probably only passed between screens.

@@ -3,9 +3,9 @@
  * coupon-issuing mode, who may claim it, where the claim and use buttons jump, share settings, and
  * the films, goods, card holders and coupons attached to it. Some jump fields come in a current
  * form and an older form, such as isJump beside oldJump and jumpType beside oldJumpType, and each
- * pair is stored independently. popOrder ranks this activity's popup against others. Only
- * receiveType's getter adds logic, by mapping null to 0. The other boxed fields can come back
- * null.
+ * pair is stored independently. popOrder ranks this activity's popup against others. Among the
+ * getters only receiveType's adds logic, by mapping null to 0. The resolve methods pick the share
+ * values that fit shareType. The other boxed fields can come back null.
  */
 package com.lorvalio.model.entity.rule;
 
@@ -83,6 +83,8 @@
      * below are kept as separate groups, and this value tells which one applies.
      */
     private int shareType;//分享类型 1 纯图片分享 2非图片分享
+    public static final int SHARE_TYPE_PICTURE = 1;//纯图片分享
+    public static final int SHARE_TYPE_CONTENT = 2;//非图片分享
     private String shareTitle;
     private String shareDescription;
     private String shareIcon;
@@ -356,4 +358,34 @@
     public void setPicShareIcon(String picShareIcon) {
         this.picShareIcon = picShareIcon;
     }
+
+    /**
+     * Returns the description of the share group that shareType selects, or null when shareType is
+     * neither listed type.
+     */
+    public String resolveShareDescription() {
+        switch (shareType) {
+            case SHARE_TYPE_PICTURE:
+                return picShareDescription;
+            case SHARE_TYPE_CONTENT:
+                return shareDescription;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the icon of the share group that shareType selects, or null when shareType is
+     * neither listed type.
+     */
+    public String resolveShareIcon() {
+        switch (shareType) {
+            case SHARE_TYPE_PICTURE:
+                return picShareIcon;
+            case SHARE_TYPE_CONTENT:
+                return shareIcon;
+            default:
+                return null;
+        }
+    }
 }
